A row from this query can mean three things: the user's SQGeneration row has no matching table, the table exists but has no ID sequence row yet, or both exist. Today callers only get column positions and must work out from NULLs which case they hold, and it is easy to test the wrong column. Let callers ask these questions of a fetched row directly. The query text, indexes and keys must stay as they are.

The class comment states the important property of this query: both joins are LEFT, so the SQGeneration columns come back whenever that row exists, and the td and zrutuidgen columns are NULL when nothing matches. The class then offers only positions and keys, such as td_TABLE_ID at 3 and zrutuidgen_BATCHSIZE at 6. The meaning of the NULLs is written in prose, while every caller has to encode it again.

The awkward part is that a NULL in a zrutuidgen column has two different causes. Either the table was not found at all, or the table is there and has no sequence row. Code that looks only at zrutuidgen_BATCHNUMBER cannot tell these apart, and creating a sequence is probably right only in the second case. Testing a batch column is also weaker in principle, because a matched row might hold NULL there if the schema allows it, which I would have to check. The two TABLE_ID columns are the safe ones: they take part in the joins, so a matched row always has a value in them.

I want three small static predicates beside the indexes they rely on. hasTable looks at td_TABLE_ID, hasTableSequence looks at zrutuidgen_TABLE_ID, and needsTableSequence combines them into the middle case, table present and sequence absent. Computing a status column in the SQL is the other route, but it would change the select list and force the literal-1 copy to follow, for something the existing columns already tell us. An enum of states would also work, yet callers probably branch on one question at a time, so booleans read better.

The indexes start at 0, so an Object array in select order is the natural input and needs no import or tie to a particular result class. The row has to keep SQL NULL as Java null. A caller that reads the columns as primitive longs would turn NULL into 0 and every table would seem to exist, so the comment on hasTable has to say that. I leave a row shorter than the select list to fail with the ordinary array index exception, since a false answer there would hide a mistake.

Take USERID 5 and TABLEID 9. With no table row the result is something like 5, 1000, 3, null, null, null, null; with a table but no sequence it is 5, 1000, 3, 9, null, null, null. Today both give null at index 5, so a check on that position treats them alike. With the predicates, the first row gives false for all three, and the second gives true, false and true. A fully matched row with 9 at both 3 and 4 gives true, true and false.

A test should pin down those three rows, plus one with 9 at index 4 and null at index 5, where hasTableSequence must still be true. That last case fixes the choice of column. The class comment should mention the predicates, since it is where the NULL behaviour is explained. The existing constants keep their names and values, so code that uses them is unaffected.

@@ -3,7 +3,8 @@
  * and ZRUserTableSeqIDGeneration for a TABLEID. It also holds a literal-1 copy and seven
  * alias-prefixed index/key pairs. Both joins are LEFT, so the SQGeneration columns come back
  * whenever that row exists. The td and zrutuidgen columns are NULL when no table row or sequence
- * row matches.
+ * row matches. hasTable, hasTableSequence and needsTableSequence read those NULLs from a fetched
+ * row, so that callers need not pick the deciding column themselves.
  */
 package com.zoho.reports.sql.constants;
 
@@ -40,6 +41,15 @@
 	public static final String sqg_BATCHNUMBER_KEY = "sqg_BATCHNUMBER";
 	public static final int td_TABLE_ID = 3;
 	public static final String td_TABLE_ID_KEY = "td_TABLE_ID";
+	
+	/**
+	 * Tells whether the TableDetails join found the requested table. The row holds the columns in
+	 * select order, with SQL NULL kept as null and not turned into 0.
+	 */
+	public static boolean hasTable(Object[] row) {
+		return row[td_TABLE_ID] != null;
+	}
+	
 	/**
 	 * TABLE_ID and BATCHNUMBER are each selected twice, and the alias prefix keeps their keys
 	 * apart. For example, td_TABLE_ID is at 3 and zrutuidgen_TABLE_ID is at 4.
@@ -50,4 +60,20 @@
 	public static final String zrutuidgen_BATCHNUMBER_KEY = "zrutuidgen_BATCHNUMBER";
 	public static final int zrutuidgen_BATCHSIZE = 6;
 	public static final String zrutuidgen_BATCHSIZE_KEY = "zrutuidgen_BATCHSIZE";
+	
+	/**
+	 * Tells whether the table has a ZRUserTableSeqIDGeneration row. The joined TABLE_ID decides,
+	 * because it is never NULL in a matched row, whatever the batch columns hold.
+	 */
+	public static boolean hasTableSequence(Object[] row) {
+		return row[zrutuidgen_TABLE_ID] != null;
+	}
+	
+	/**
+	 * Tells whether the table exists but has no sequence row yet. A row without a table gives
+	 * false. For example, TABLE_ID 9 at index 3 and null at index 4 gives true.
+	 */
+	public static boolean needsTableSequence(Object[] row) {
+		return hasTable(row) && !hasTableSequence(row);
+	}
 }
